The welcome screen's presenter promises that every login check ends in exactly one outcome for the view. The request path does not keep that promise. A response with code 0 but no data is still reported as loaded, and an empty customer center is stored globally. A request that completes without emitting anything reports nothing, so the welcome screen can wait forever. A stray second signal could also reach the view twice. Every request should end in a single loaded or failed outcome. It should count as loaded only when real customer-center data arrived.

At present, onRealmUser applies the stored user and subscribes to fetchCustomerCenter with a one-time retry. It hands the result to an anonymous LoadingSubscriber. Its onNext checks only response.getCode() == 0. When that holds, it calls MsApplication.setCustomerCenter(response.getData()) and view.onCustomerCenterLoaded(). Otherwise it calls view.onCustomerCenterFailed(). Its onError runs the default handling and then reports failure. The header comment claims that each path ends in either onCustomerCenterLoaded or onCustomerCenterFailed, and exactly once.

I see three ways the code can break that claim. The first is a success code with no payload. For a response with code 0 and data null, the current lines store null as the customer center and tell the view it loaded. The rest of the app then probably reads a missing customer center while believing login succeeded. The second is an empty stream. The subscriber overrides only onNext and onError. If the source completes without emitting, neither override runs and the view hears nothing. The third is repeated signals. Nothing stops a second onNext, or an onError after an onNext, from reaching the view a second time. With a single HTTP call that is unlikely, but the class promises "exactly one", and the subscriber should enforce that itself rather than depend on the source behaving well.

The natural fix sits inside the subscriber, because that is the only object that sees every signal of one request. I give it a private boolean reported field and a small report(boolean loaded) method. The method returns at once when reported is already set. Otherwise it sets the flag and calls exactly one of the two view methods. onNext, onError and a new onComplete override all route through report. That gives one choke point that guarantees the single outcome.

I considered keeping the flag as a field on the presenter. I rejected that because onRealmUser could in principle be called again. A presenter-level flag would then leak state from one request into the next and suppress a legitimate outcome. A field on the anonymous subscriber is scoped to exactly one request, which is the unit the guarantee is about. I also thought about filtering out null data upstream with an operator. That would turn the missing-data case into an empty stream and lean on onComplete to report it. Deciding success in onNext, next to the code check that already lives there, keeps the rule in one readable place, matching the existing comment that the response is not unwrapped by handleResult.

The success test changes from "code is 0" to "code is 0 and data is non-null". I compute the data only when the code is 0 and treat everything else as null. A single null check then covers both failure kinds. Storing into MsApplication happens only on that success branch, and only while nothing has been reported yet. A late duplicate response therefore cannot overwrite the customer center after the view has already been told the outcome.

onComplete calls super.onComplete() first. LoadingSubscriber probably uses its completion hook to dismiss its loading indicator, and that must keep working. It then calls report(false). After a normal successful onNext the flag is already set, so this call does nothing and completion stays silent as it is today. Only a stream that ends with no outcome produces a failure report. onError keeps its order: the default error handling first, then the failure report. The guard now routes the report.

Take a response with code 0 and data null. Today the presenter calls setCustomerCenter(null) and then onCustomerCenterLoaded. Afterwards it stores nothing and calls onCustomerCenterFailed once. Take a source that completes immediately without emitting. Today the view receives no callback at all. Afterwards onComplete reports onCustomerCenterFailed once. A normal response with code 0 and a real CustomerCenterBean behaves exactly as before: the data is stored, onCustomerCenterLoaded fires once, and the trailing onComplete is ignored. A non-zero code still reports failure, as now.

Some behaviour stays as it is. The user is still applied globally before the request, and the branch for a missing user or empty customerId still logs and fails at once without a network call. The retry policy RetryWithDelay(1, 800) is untouched. Callers construct and inject the presenter through its constructor and the public activity field, and neither changes. No view method is added, and WelcomeContract needs no change.

The comments have to follow the code. The header comment gains the two cases it now covers explicitly, and the promise that a later signal cannot report twice. The onNext comment currently says "Only code 0 stores the data and reports loaded". It must now say that code 0 needs data, and that code 0 without data reports failure without touching the stored customer center. The onError comment gains "unless an outcome was already reported", since the flag now governs what reaches the view.

A test should drive the subscriber with a mocked view and a stub repository. It should check several cases. Code 0 with data calls loaded exactly once and stores the bean. Code 0 with null data calls failed once and never calls setCustomerCenter. A non-zero code calls failed once. An empty completing source calls failed once. An error calls failed once. Two emissions, or an emission followed by an error, still produce one view call in total.

@@ -1,7 +1,9 @@
 /*
  * Runs the welcome screen's login check. Given the locally stored user, it loads that user into
  * MsApplication, then fetches the customer center and reports exactly one outcome to the
- * WelcomeView. Each path ends in either onCustomerCenterLoaded or onCustomerCenterFailed.
+ * WelcomeView. Each path ends in either onCustomerCenterLoaded or onCustomerCenterFailed,
+ * including a request that completes without any response or answers code 0 without data, and
+ * no later signal from the same request can report a second outcome.
  */
 package app.presenter;
 
@@ -64,25 +66,55 @@
                     .fetchCustomerCenter()
                     .retryWhen(new RetryWithDelay(1, 800))
                     .subscribeWith(new LoadingSubscriber<HttpResponse<CustomerCenterBean>>() {
+                        /**
+                         * Set once an outcome has reached the view, so that a second onNext, an
+                         * onError after onNext or the final onComplete cannot report again.
+                         */
+                        private boolean reported;
+
                         @Override
                         public void onNext(HttpResponse<CustomerCenterBean> response) {
                             // The response is not unwrapped by handleResult, so success is decided
-                            // here. Only code 0 stores the data and reports loaded, and any other
-                            // code reports failure.
-                            if (response.getCode() == 0) {
-                                MsApplication.setCustomerCenter(response.getData());
-                                view.onCustomerCenterLoaded();
+                            // here. Only code 0 with data stores the data and reports loaded. Any
+                            // other code, or code 0 without data, reports failure and leaves the
+                            // stored customer center untouched.
+                            CustomerCenterBean data = response.getCode() == 0 ? response.getData() : null;
+                            if (data != null) {
+                                if (!reported) {
+                                    MsApplication.setCustomerCenter(data);
+                                }
+                                report(true);
                             } else {
-                                view.onCustomerCenterFailed();
+                                report(false);
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             // The default error handling runs first, then the view is told the
-                            // load failed.
+                            // load failed unless an outcome was already reported.
                             super.onError(e);
-                            view.onCustomerCenterFailed();
+                            report(false);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // A stream that ends without any response would otherwise leave the
+                            // view waiting. After a normal onNext this does nothing.
+                            report(false);
+                        }
+
+                        private void report(boolean loaded) {
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
+                            if (loaded) {
+                                view.onCustomerCenterLoaded();
+                            } else {
+                                view.onCustomerCenterFailed();
+                            }
                         }
                     })
             );
